When a notification's signature value is exchanged, only the first piece of text inside SignatureValue is overwritten. If a comment or CDATA section splits the old value, the remainder stays behind the new one, so a mixture is stored and verified. An empty SignatureValue ends in a bare NullPointerException. The new value is also requested from the subclass three times, so the checked value need not be the written one. After the exchange the element should contain exactly the value that was checked, requested once per run. If the element is missing, the error should say so.

The exchange step is meant to leave the document carrying the subclass's new signature value and nothing else in that position. The present code falls short of that in a few related ways, and two of them come from the same choice: it looks up a text node and treats that node as if it were the whole signature value. The document is what goes into the session and on to the verify client, so whatever the exchange leaves behind is what gets shown and judged.

The lookup uses the path /Bescheid/Signatur/Signature/SignatureValue/text() with selectSingleNode, which hands back one node. setNodeValue then replaces the text of that node only. In a DOM tree an element's text is not necessarily one node: a comment or a processing instruction between two stretches of text separates them, and a CDATA section is a node of its own unless the parser is told to merge it. Anything after the first node is left untouched.

Take a document whose element reads <SignatureValue>AAAA<!-- x -->BBBB</SignatureValue> and a new value of Q0NDQw==. Under the present lines the first text node AAAA becomes Q0NDQw==, the comment stays, and BBBB stays too. Read as text, the element now says Q0NDQw==BBBB. That is neither the old value nor the new one, and the verification answers a question nobody asked. With the new lines the element has a single text child, Q0NDQw==.

The second case is an element that exists but is empty, <SignatureValue/>. There is no text node to match, so selectSingleNode returns null and the debug line that calls signatureValue.getNodeValue() throws a NullPointerException. The result is the error HTML, although the document has a perfectly good place for the new value. Once I select the element itself, the empty one is found and simply receives the text.

The third weakness is in how the value is obtained. getNewSignatureValue is called once for checkBase64Signature, once for the debug output and once more for setNodeValue. It is an abstract method, so nothing guarantees three equal answers. If a subclass returned Q0NDQw== on the first call and something different on the third, the check would have passed on a string that never reaches the document. Holding the first answer in a local variable makes the checked value and the written value the same by construction.

I treat these as one problem because they break one promise: after the exchange, SignatureValue contains exactly the value that was checked. Repairing only the leftover text would still allow an unchecked string to be written, and repairing only the repeated calls would still allow a mixture. The new exchangeSignatureValue takes the document and the checked string, and is the only place where the element's content changes.

One alternative is to keep selecting text nodes and loop over all of them, writing into the first and blanking the others. That still fails for the empty element, and it leaves a scattering of empty nodes around the comments. Another is to call normalize on the element first, but normalize only joins adjacent text nodes; it does not reach across a comment, and it does not generally fold in CDATA sections. Emptying the element and appending one text node covers every shape of content with a single rule.

A third alternative is setTextContent, which does nearly the same in one call. I avoid it because it belongs to DOM Level 3, and the parser and DOM library the application runs with may well be older than that. getFirstChild, getNextSibling, removeChild and createTextNode are available in any DOM, and the loop is short enough that the saving would be small. It also lets me gather the old text on the way through.

Gathering the old text matters because the debug output prints it. The message keeps its prefix, SIGNATURE VALUE: , and for an ordinary element with one text node it prints the same string as now. For the split example it prints AAAABBBB, where today it prints only AAAA. I append only text and CDATA children, so the wording of a comment does not end up looking like part of a signature.

Removing all the children does drop any comment inside SignatureValue. I accept that: a comment in the middle of the old value says nothing about the new one, and the purpose is that the element holds the new value alone. The element itself is never recreated, so its position and its attributes, an Id for instance, stay as they are. The traversal has to read the next sibling before removing a child, since a removed node no longer has siblings to follow.

A document with no SignatureValue at the path still cannot be processed. Today that looks identical to the empty case, a NullPointerException without explanation. I throw an IllegalStateException that quotes the path. It is an unchecked exception like the present one and arises at the same step, so the run still ends in the error HTML, only now with a reason the subclass can put on the page. A failure of the XPath evaluation stays a TransformerException, which the helper declares instead of wrapping; that needs one import.

There is one corner where selecting the element gives a different answer from selecting its text. If a document held two matching SignatureValue elements and the first were empty, the present path would skip to the text of the second, while the new one fills the first. A notification probably carries a single signature, and filling the first element is the more predictable behaviour, so I do not build anything special for it.

For compatibility, the abstract method keeps its name and signature, so existing subclasses need no change; they are merely asked once per run instead of three times, and I record that in its comment. The two helpers are private and cannot clash with methods a subclass already has. The verify client implementations name their logger after this class, and neither the class name nor the logger field is touched. The file comment speaks of writing into a text node, so it has to describe the whole element instead.

A test can use a small subclass that supplies the document and counts calls to getNewSignatureValue. It should pin down a plain value, a value split by a comment, one split by a CDATA section and an empty element, each ending with exactly one text child equal to the new value and one call counted. A further case with an Id attribute on the element should find it intact. Finally, a document without the element should hand getErrorHTMLCode an exception whose message contains the path. The remote verification has to be stood in for, or the document read back from the session.

@@ -2,8 +2,9 @@
  * Verifies a signed notification that a subclass builds, after swapping in a new signature value,
  * and publishes the outcome as request attributes. The constructor requires eight message
  * properties and initializes IXSIL, failing with an unchecked exception or a ClientException.
- * handleXMLNotification calls createSignature, serializes and reparses the result, then writes
- * getNewSignatureValue into the SignatureValue text node at a fixed path. It stores the document
+ * handleXMLNotification calls createSignature, serializes and reparses the result, then replaces
+ * the whole content of the SignatureValue element at a fixed path with the value obtained once
+ * from getNewSignatureValue. It stores the document
  * in the session and sends it to a verify client. Subclasses provide the document, the new value
  * and the HTML, and any exception on the way returns the error HTML.
  */
@@ -30,6 +31,7 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerException;
 
 import org.apache.log4j.Logger;
 import org.apache.xpath.XPathAPI;
@@ -95,6 +97,9 @@
 	/**
 	 * Liefert den neuen Signaturwert
 	 * 
+	 * Wird pro Durchlauf genau einmal abgefragt. Der gelieferte Wert wird kontrolliert und
+	 * ersetzt danach den gesamten Inhalt des SignatureValue Elements.
+	 * 
 	 * @return String Signaturwert 
 	 */
 	protected abstract String getNewSignatureValue();
@@ -104,6 +109,11 @@
 	
 	// Logger
 	protected static Logger logger_ = Logger.getLogger(VerifyNotificationFactory.class.getName());
+	
+	// Path of the element whose content is exchanged. It names the element and not its text,
+	// because the text can consist of several nodes or be missing altogether.
+	private static final String SIGNATURE_VALUE_PATH = 
+		"/Bescheid/Signatur/Signature/SignatureValue";
 	
 	// VerifyClient
 	protected VerifySignatureClient verifyClient_= null;	
@@ -139,24 +149,13 @@
 				}
 				
 			
-			// getNewSignatureValue is called here and twice more below, each time as a separate
-			// call. A subclass must return the same value every time, or the checked value and the
-			// written value differ. If this check throws, nothing has been stored in the session
-			// yet.
-			Utils.checkBase64Signature(getNewSignatureValue());
+			// The subclass is asked once, so the value checked here is the very value written
+			// below. If this check throws, nothing has been stored in the session yet.
+			String newSignatureValue = getNewSignatureValue();
+			Utils.checkBase64Signature(newSignatureValue);
 			
 			// Hier Signatur tauschen
-			Node signatureValue = 
-				XPathAPI.selectSingleNode(signedDocument, "/Bescheid/Signatur/Signature/SignatureValue/text()");
-		
-			// The absolute path changes only the first matching text node. If nothing matches,
-			// selectSingleNode returns null and this line throws NullPointerException, because the
-			// string is built even when debug is off; the result is the error HTML.
-			logger_.debug("SIGNATURE VALUE: "+signatureValue.getNodeValue());
-			logger_.debug("NEW VALUE: "+getNewSignatureValue());
-			// Replaces the whole text of the node with the result of a further
-			// getNewSignatureValue call.
-			signatureValue.setNodeValue(getNewSignatureValue());
+			exchangeSignatureValue(signedDocument, newSignatureValue);
 			
 			logger_.debug("Exchanged Signature Value");
 			
@@ -263,6 +262,53 @@
 	protected abstract String successHTMLCode();
 	
 	/**
+	 * Replaces the old signature value in the document with the new one. The old value may be
+	 * spread over several nodes, for example when a comment or a CDATA section interrupts the
+	 * text, so the element is emptied first and then holds the new value as its only child. The
+	 * element itself stays in place with its attributes.
+	 * 
+	 * @param signedDocument the reparsed document
+	 * @param newSignatureValue the value to write, already checked by the caller
+	 * @throws TransformerException if the XPath lookup fails
+	 */
+	private void exchangeSignatureValue(Document signedDocument, String newSignatureValue)
+			throws TransformerException {
+		Node signatureValue = XPathAPI.selectSingleNode(signedDocument, SIGNATURE_VALUE_PATH);
+		if (signatureValue == null) {
+			// Caught in handleXMLNotification, the result is the error HTML.
+			throw new IllegalStateException("No element found at \"" + SIGNATURE_VALUE_PATH +
+					"\", the signature value cannot be exchanged.");
+		}
+		
+		String oldSignatureValue = removeContent(signatureValue);
+		logger_.debug("SIGNATURE VALUE: "+oldSignatureValue);
+		logger_.debug("NEW VALUE: "+newSignatureValue);
+		signatureValue.appendChild(signedDocument.createTextNode(newSignatureValue));
+	}
+	
+	/**
+	 * Removes all children of the given element.
+	 * 
+	 * @param element the element to empty
+	 * @return the text the element contained, without comments and processing instructions
+	 */
+	private String removeContent(Node element) {
+		StringBuffer text = new StringBuffer();
+		Node child = element.getFirstChild();
+		while (child != null) {
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			}
+			// Read before the removal, which cuts the child off from its siblings.
+			Node next = child.getNextSibling();
+			element.removeChild(child);
+			child = next;
+		}
+		return text.toString();
+	}
+	
+	/**
 	 * Every call creates, modifies and verifies a new document; nothing is cached between calls.
 	 */
 	public String getContent() {
